The test helpers spend far more time waiting than the app needs. `waitFor` pays a full 20 ms pause on every round, even when the awaited callback is already sitting on the main looper. It also pauses after running the looper instead of before, so work posted during a pause waits one more full round. Every `login`, `follow` and polling check pays this, often several times per test.

The conditions being polled often collect view texts, and `texts` copies each string once for every level of the tree. Faster polling means these conditions run more often, so that collection needs to be cheap too.

The looper's clock must still advance with the real time waited. The 10 s limit, the timeout message and the collected texts must stay exactly as they are.

Today `waitFor` reads the wall clock, then loops while the condition is false. Each round it checks the 10 s deadline, calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, and then sleeps 20 ms. The condition is only checked again at the top of the next round. That order is the expensive part. Suppose the HTTP layer's callback is posted to the main looper while the thread sleeps. It cannot run until the next `idleFor`, which comes after the condition has failed once more. That next `idleFor` is followed by yet another 20 ms sleep before anyone looks at the condition.

Take a callback that is posted about 3 ms after `waitFor` is entered. The first check fails, the looper idles 20 ms of clock (the callback is not there yet), and the thread sleeps 20 ms. The check fails again, and the next `idleFor` finally runs the callback. Then comes another 20 ms sleep, and only after it does the check succeed. That is roughly 40 ms for something ready after 3. `login` waits twice, `follow` waits once, and the tests call `waitFor` directly in many places, so this floor adds up over the whole suite.

The fix keeps what the method promises and changes when it looks. Inside a round, I first run the looper, then check the condition straight away, and only then pause. The pause starts at 1 ms and doubles up to 20 ms. A condition met soon is noticed within a few milliseconds, while a long wait settles at the old rate and does not spin the CPU.

The javadoc promises that the looper's clock moves on with the time waited, so delayed posts still run. A growing pause would break that if I kept advancing by a fixed amount. So each round advances the clock by the real time passed since the last advance, in whole milliseconds. The leftover nanoseconds carry into the next round, so the looper's clock tracks real time instead of drifting.

The old code advanced 20 ms of clock per round but spent slightly more than 20 ms of real time. Its clock lagged a little, so the new one, if anything, keeps the promise more faithfully. I measure with `System.nanoTime`, because it is monotonic and fine-grained enough for 1 ms pauses. The deadline is compared as a difference, `now - end > 0`, which is the safe way to compare nanoTime values.

In the first round, almost no time has passed, so the advance is usually `Duration.ofMillis(0)`. That runs whatever is already due without moving the clock. That alone catches the common case where the answer was posted while the test was still arranging things.

A few behaviours must not change. If the condition already holds on entry, the method still returns without touching the looper, because the while check comes first as before. The timeout still fires with "timed out waiting" once the deadline has passed at the top of a round.

The condition is now evaluated twice per round, once after idling and once at the loop head, so I checked what the conditions do. In `follow` the condition assigns `getNextStartedActivity()` to `next[0]`, which consumes the intent. But it only consumes one when it returns non-null, and a non-null result makes `waitFor` return at once. No intent is lost and `next[0]` keeps it.

Calling the condition more often makes its cost matter. Several tests poll conditions built on view texts, for example waiting until a row showing "六点集合" appears, and that lookup probably collects the texts of each row. `texts` builds a fresh `StringBuilder` at every node and appends each child's string to the parent's. So a text at depth d is copied d times, and the decor views passed in by the detail and guide tests are fairly deep.

I switch to one builder for the whole walk, filled by a private recursive helper. The public `texts(View)` keeps its signature and returns exactly what it returns today. The rules stay the same: an invisible node contributes nothing and neither do its children, a `TextView` with non-empty text contributes that text and a newline, and children are visited in index order. I read `getText()` once, and `getChildCount()` once per group instead of on every loop step.

Consider a visible `LinearLayout` holding a `TextView` "2人" and a hidden `TextView` "x". Both versions give "2人\n". With ten nested groups above that `TextView`, the old code copies "2人\n" into ten builders on the way up, while the new code writes it once. A tree with an invisible root still yields "" in both.

The change needs `ShadowLooper` imported, since I keep the looper's shadow in a local instead of calling `shadowOf` on every round. The limit and the pause bounds become named constants, so the javadoc and the code agree on them.

A test should pin down a few things. A `Handler` post already pending on the main looper must satisfy `waitFor` without any sleep. A post delayed by 50 ms must still run while waiting for it, which proves the clock still advances. A condition that never holds must still end in the same `AssertionError`. For `texts`, a small nested tree with one hidden branch must produce the same string as before.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Shared test plumbing: the backend stand-in (once per JVM), a device with a location fix at 杭州市 as a real phone
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.HangzhouGeocoder.class)
 public abstract class AppTestBase {
+
+	/** The longest {@link #waitFor} waits. */
+	private static final long WAIT_LIMIT_MS = 10000;
+	/** The first pause between two looks at a condition; each further pause doubles, up to {@link #MAX_PAUSE_MS}. */
+	private static final long MIN_PAUSE_MS = 1;
+	private static final long MAX_PAUSE_MS = 20;
 
 	static {
 		try {
@@ -74,18 +81,29 @@
 
 	/**
 	 * Runs the main looper until the condition holds (callbacks of the HTTP layer arrive there), 10 s at most;
-	 * the looper's clock moves on with the time waited, so delayed posts run too.
+	 * the looper's clock moves on with the time waited, so delayed posts run too. The condition is looked at
+	 * right after the looper has run, before any pause, and the pauses start at 1 ms and grow to 20 ms, so a
+	 * condition met at once or soon costs no full pause.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long advanced = System.nanoTime();
+		long end = advanced + WAIT_LIMIT_MS * 1000000L;
+		long pause = MIN_PAUSE_MS;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			long now = System.nanoTime();
+			if (now - end > 0) throw new AssertionError("timed out waiting");
+			// the clock moves on by the real time since the last run, the remainder below 1 ms carried over
+			long elapsedMs = (now - advanced) / 1000000L;
+			advanced += elapsedMs * 1000000L;
+			looper.idleFor(Duration.ofMillis(elapsedMs));
+			if (condition.getAsBoolean()) return;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 	}
 
@@ -116,13 +134,20 @@
 	/** The texts shown in a view tree, one per line. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		if (v.getVisibility() != View.VISIBLE) return "";
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
+		appendTexts(v, sb);
+		return sb.toString();
+	}
+
+	/** Appends the texts shown in a view tree to the one builder, so a deep tree is not copied level by level. */
+	private static void appendTexts(View v, StringBuilder sb) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) sb.append(text).append('\n');
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) appendTexts(g.getChildAt(i), sb);
 		}
-		return sb.toString();
 	}
 }
